Swiping a row in the list always works both ways: a row can be flung off to the left or to the right, and a drag in either direction moves it. Some screens want only one gesture. For example, only a swipe to the left should remove a row, so that a stray rightward drag never deletes anything by accident. The list needs an option to limit removal to one direction. A drag the other way should leave the row where it is. The default has to stay as it is today, allowing both directions, so that existing screens keep their behaviour.

Today the list decides to slide a row in two places, and both apply the same test: the horizontal distance from the down point must exceed iTouchSlop and be larger than the vertical distance. In onInterceptTouchEvent that test steals the gesture from a clickable child of the row. In onTouchEvent it sets bSliding, cancels the list's own handling and sends the raw dx straight into mItemView.setTranslationX. The sign of dx is never looked at until ACTION_UP, where it picks RemoveDirection.RIGHT or LEFT and is compared with the sign of the fling velocity. So the only way to swipe is both ways, and a screen cannot refuse one of them.

I want a public option that callers can set. The existing RemoveDirection enum describes where a row went, and it has no value for "either way", so I do not want to overload it with a null meaning "both". A small separate enum, SlideMode with BOTH, LEFT and RIGHT, says what is allowed. A setter, setSlideMode, sits beside setEnableSlideCut. The field defaults to BOTH, and a null argument also falls back to BOTH, so nothing changes for the activity that uses the list today. It only calls setRemoveListener and setEnableSlideCut.

Two rules follow from the mode. The first is that a slide only starts if its initial direction is allowed. I add that check, isDirectionAllowed(dx), to both the intercept test and the bSliding test in onTouchEvent. If the intercept kept the old test, a leftward drag on a row's pause button in RIGHT mode would still be stolen from the button. The list would then receive it without ever sliding, which is worse than today. The second rule is that once a slide has started, the row must not cross to the forbidden side when the finger comes back past the down point. For that, clampToSlideMode limits the translation with Math.min(dx, 0) in LEFT mode and Math.max(dx, 0) in RIGHT mode.

I considered a different approach: let the row move freely and only refuse removal at ACTION_UP. I reject it because the row would visibly travel toward the forbidden side and then snap back, which looks like a broken gesture. With the clamp, the ACTION_UP branch needs no change. It reads dx from mItemView.getTranslationX(), which can no longer have the forbidden sign. If the translation is clamped to 0, then Math.abs(dx) > getWidth() / 3 is false and velocityX * dx is 0, which is not > 0. The row therefore goes through slideBack even after a fast fling the wrong way, and slideOut can only ever report an allowed direction.

Two examples, with iTouchSlop below 40. In LEFT mode the finger goes down and moves to dx = 40, dy = 5. Today the condition holds, bSliding becomes true and the row is translated by 40 to the right. A quick lift could remove it to the RIGHT. With the option, isDirectionAllowed(40) is false, so no slide starts, the row stays put and the list keeps the gesture. In the second example the user starts at dx = -60, so the slide begins leftward, and then moves back to dx = 20. Today the translation becomes 20. Now it becomes 0, and on lift the row springs back.

isDirectionAllowed returns false for dx == 0. That case cannot reach it, because both callers already require Math.abs(dx) > iTouchSlop. In BOTH mode, clampToSlideMode returns dx unchanged and isDirectionAllowed is true for any non-zero dx, so the behaviour is exactly what it is now.

A gesture refused by direction is left entirely to ListView. The list probably treats a mostly horizontal drag as neither a scroll nor a slide, so lifting may still count as a tap on the row. That matches what happens today for a sideways drag shorter than the slop, so I accept it. The class comment says a row dragged past a third of the width slides out. That is still true for the allowed directions, and the setter's own comment explains the restriction.

A test should check the following. In LEFT mode, a rightward drag past the slop never sets a translation and never calls removeItem. A leftward drag that is pulled back past the start ends with translation 0 and a slide back. In RIGHT mode the mirror cases hold. With the default mode, both directions still remove the row at the right position with the matching RemoveDirection.

@@ -23,6 +23,13 @@
 	}
 
 	/**
+	 * Which sideways directions a row may be swiped in.
+	 */
+	public enum SlideMode {
+		BOTH, LEFT, RIGHT
+	}
+
+	/**
 	 * Told which row was swiped away. The position is the ListView position, so header rows are
 	 * counted in it.
 	 */
@@ -38,6 +45,7 @@
 
 	private RemoveListener mRemoveListener;
 	private boolean bEnableSlideCut = false;
+	private SlideMode mSlideMode = SlideMode.BOTH;
 
 	private int iTouchSlop;
 	private float fDownX;
@@ -66,6 +74,40 @@
 
 	public void setEnableSlideCut(boolean bEnable) {
 		bEnableSlideCut = bEnable;
+	}
+
+	/**
+	 * Limits which way rows may be swiped. BOTH (the default) allows either direction; LEFT or
+	 * RIGHT lets rows leave only that way, and a drag the other way does not move the row.
+	 */
+	public void setSlideMode(SlideMode mode) {
+		mSlideMode = mode == null ? SlideMode.BOTH : mode;
+	}
+
+	/**
+	 * Whether a slide may start with the given sideways distance.
+	 */
+	private boolean isDirectionAllowed(float dx) {
+		if (dx > 0) {
+			return mSlideMode != SlideMode.LEFT;
+		}
+		if (dx < 0) {
+			return mSlideMode != SlideMode.RIGHT;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps a sliding row from crossing to the side the slide mode forbids.
+	 */
+	private float clampToSlideMode(float dx) {
+		if (mSlideMode == SlideMode.LEFT) {
+			return Math.min(dx, 0);
+		}
+		if (mSlideMode == SlideMode.RIGHT) {
+			return Math.max(dx, 0);
+		}
+		return dx;
 	}
 
 	@Override
@@ -81,7 +123,8 @@
 				if (mItemView != null) {
 					float dx = ev.getX() - fDownX;
 					float dy = ev.getY() - fDownY;
-					if (Math.abs(dx) > iTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+					if (Math.abs(dx) > iTouchSlop && Math.abs(dx) > Math.abs(dy)
+							&& isDirectionAllowed(dx)) {
 						return true;
 					}
 				}
@@ -134,7 +177,8 @@
 				mVelocityTracker.addMovement(ev);
 				float dx = ev.getX() - fDownX;
 				float dy = ev.getY() - fDownY;
-				if (!bSliding && Math.abs(dx) > iTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+				if (!bSliding && Math.abs(dx) > iTouchSlop && Math.abs(dx) > Math.abs(dy)
+						&& isDirectionAllowed(dx)) {
 					bSliding = true;
 					// The list itself must forget this gesture: no scrolling, no pressed row, no
 					// item click when the finger lifts.
@@ -145,7 +189,7 @@
 					requestDisallowInterceptTouchEvent(true);
 				}
 				if (bSliding) {
-					mItemView.setTranslationX(dx);
+					mItemView.setTranslationX(clampToSlideMode(dx));
 					return true;
 				}
 			}
